A grid item should always look like the video it is bound to. At the moment its background takes a new random color whenever a response is handled, so the same video changes color during loading and again on every rebinding. An item given a different video also keeps the previous title and caption until new data arrives, and a response without info throws.

Each video should keep one color from binding onwards. Binding a different video should blank the old texts at once, and missing info should leave them blank. Rebinding the same video must not blank them.

The item takes its video id in `setData`, but nothing on screen changes at that moment. `setData` stores the id, fills `params` and calls `initData`. The title and caption are only written when a response is parsed, and the color is only touched in `init` and at the end of `handleView`. So between binding and response the item carries the new id with the old look.

The color has a second problem. `setRandom` draws three values from a fresh `Random` and ignores `videoId` entirely. `init` calls it once and `handleView` calls it again after `setReponseData`, so an item shows one color while loading and almost always another when its texts appear. If a grid reuses these views, as grids probably do here, scrolling away and back gives the same video yet another color.

Take an item that shows video "101" and is then bound to "102". With the present lines, `videoId` becomes "102" while the title, the caption, `reponseData`, `netData` and `tempMap` still hold the data of "101". If the request for "102" never delivers anything, the wrong texts simply stay. With the new lines `setData` sees that the id differs and `bindVideo` empties all of these before the request starts, so the worst outcome is a blank item.

I compare ids before resetting because rebinding the same video is a legitimate refresh. Its texts are still right, and blanking them would only produce a flicker. The request itself goes out in both cases, exactly as it does today. The reset has to come before `initData`, because `initData` may deliver data before it returns, and a reset after it could then wipe fresh texts.

Clearing `reponseData` matters as much as clearing the text views. `setReponseData` parses whatever that field holds, so if `handleView` ever runs before new data is stored, the old response would be parsed again and the old title would come back. With an empty `reponseData` the existing `isEmpty` check skips the parsing and the item stays blank.

For the color I want a pure function of the id, not a remembered table of ids and colors. A table would have to live outside the single view to help when another view shows the same video, and it would grow with the feed. Deriving the color from `videoId.hashCode()` needs no state, and it gives the same result in every view and after a restart, since the string hash is defined by its content.

Seeding `Random` with the hash is the obvious shortcut, because `setRandom` already uses that class. However, ids that differ only in their last character have neighboring hash codes, and the first number drawn from `Random` barely moves between neighboring seeds. Videos with consecutive ids would then get nearly the same red component. Multiplying the hash by a large odd constant and reading the top three bytes separates neighbors better, and it is just as short.

With values, "101" has the hash code 48626 and "102" has 48627. After the multiplication the three highest bytes are 133, 78 and 165 for "101", which is #854EA5, and 35, 134 and 31 for "102", which is #23861F. Today either id can get any color at all, and a different one each time. With the new lines "101" is #854EA5 on every binding, and `handleView` no longer paints, so the response cannot change it.

`setRandom` stays public and keeps its meaning, since other code may call it with its own `ImageView`. I do let it share the step that turns an integer into an opaque color, because a second conversion next to the hex padding would be needless. A full random integer supplies one uniform byte for each channel, so every color from #000000 to #FFFFFF stays equally likely, and the round trip through a hex string and `Color.parseColor` is no longer needed. `init` keeps calling `setRandom`, because no video is bound at that point and the view should not start without a background.

An empty id needs a decision. Its hash code is 0, and 0 times the constant is still 0, so the formula would paint such an item pure black. I fall back to `setRandom` there, since there is no id to be consistent with. Because `videoId` starts out empty, a first binding with an empty id counts as unchanged and simply keeps the color from `init`.

The missing `info` case belongs to the same promise. The present `!!` after `["info"]` throws a null pointer exception when the first map has no such key, so an incomplete response breaks the item when it should just look empty. Falling back to an empty string sends it into the `isEmpty(netData)` check that already follows, and the texts stay as they are: blank for a newly bound video, unchanged for a refreshed one. One gap remains: a late response for the previous video can still fill the texts, because `handleData` receives only the response string and no id. Closing it would probably need support from the request code in the base class, so I leave it out of this work.

A test should bind "101", deliver a response, bind "102" and check that both texts are empty and the background is #23861F before any data arrives. It should then deliver data for "102" and check that the texts are filled and the color is unchanged. Two more cases are worth pinning: rebinding "102" keeps its texts, and a response without `info` after a fresh binding throws nothing and leaves the texts blank. Two separate views bound to the same id should also end up with equal colors.

@@ -1,8 +1,8 @@
 /*
  * Shows one home grid item whose title and caption come from a component data request keyed by a
- * video id, over a randomly colored background. setData fills the inherited request fields and
- * calls initData. handleData keeps the raw response, and handleView parses it into the text views
- * and recolors the image.
+ * video id, over a background color derived from that id. setData drops what belonged to the
+ * previous video, fills the inherited request fields and calls initData. handleData keeps the raw
+ * response, and handleView parses it into the text views.
  */
 package amodule.home.view
 
@@ -28,6 +28,11 @@
     var videoId = ""
     var reponseData: String = ""
 
+    companion object {
+        // Large odd factor that moves neighbouring hash codes far apart.
+        private const val COLOR_SPREAD = -0x61c88647
+    }
+
     init {
         init()
     }
@@ -41,13 +46,30 @@
         title = findViewById(R.id.item_title_tv) as TextView
         desc = findViewById(R.id.item_desc_tv) as TextView
 
-
-        //获取随机颜色
+        // 获取随机颜色, used only until setData binds a video
         setRandom(image!!)
     }
 
+    /**
+     * Makes the item belong to another video: forgets the previous response, blanks the texts and
+     * shows the color of the new video.
+     */
+    private fun bindVideo(newVideoId: String) {
+        videoId = newVideoId
+        reponseData = ""
+        netData = ""
+        tempMap = null
+        title!!.text = ""
+        desc!!.text = ""
+        setVideoColor(image!!)
+    }
+
     fun setData(position: Int, map: Map<String, String>) {
-        this.videoId = map[""]!!
+        val newVideoId = map[""]!!
+        // The same video keeps its texts while it is requested again.
+        if (newVideoId != videoId) {
+            bindVideo(newVideoId)
+        }
         actionUrl = StringManager.API_COMPONENTS_GETDATA
         params = "style=1&className=InfoComponents&funcName=getInfoData&svCode=$videoId"
         requestType = "1"
@@ -58,9 +80,6 @@
         super.handleView()
         setVisibility(View.VISIBLE)
         setReponseData()
-
-        //获取随机颜色
-        setRandom(image!!)
     }
 
     override fun handleData(reponseData: String) {
@@ -74,7 +93,8 @@
         // Parses two levels: the info value of the first map is parsed again, giving desc for the
         // title and a userInfo map whose nickName fills the caption.
         if (!TextUtils.isEmpty(reponseData)) {
-            netData = StringManager.getFirstMap(reponseData)["info"]!!
+            // Without info the texts stay as they are, which is blank for a newly bound video.
+            netData = StringManager.getFirstMap(reponseData)["info"] ?: ""
             if (!TextUtils.isEmpty(netData)) {
                 tempMap = StringManager.getFirstMap(netData)
                 if (tempMap != null && tempMap!!.size > 0) {
@@ -88,18 +108,23 @@
     }
 
     fun setRandom(imageview: ImageView) {
-        val r = Random()
-        var R = Integer.toHexString(r.nextInt(256)).toUpperCase()
-        var G = Integer.toHexString(r.nextInt(256)).toUpperCase()
-        var B = Integer.toHexString(r.nextInt(256)).toUpperCase()
+        imageview.setBackgroundColor(toOpaqueColor(Random().nextInt()))
+    }
 
-        // Pads one-digit hex, e.g. 10 gives A then 0A, so the color string is #RRGGBB.
-        R = if (R.length == 1) "0$R" else R
-        G = if (G.length == 1) "0$G" else G
-        B = if (B.length == 1) "0$B" else B
+    /** Shows the color that belongs to videoId, or a random one when the id is empty. */
+    private fun setVideoColor(imageview: ImageView) {
+        if (TextUtils.isEmpty(videoId)) {
+            setRandom(imageview)
+            return
+        }
+        imageview.setBackgroundColor(toOpaqueColor(videoId.hashCode() * COLOR_SPREAD))
+    }
 
-        val color = "#$R$G$B"
-
-        imageview.setBackgroundColor(Color.parseColor(color))
+    /** Reads red, green and blue from the three highest bytes of bits. */
+    private fun toOpaqueColor(bits: Int): Int {
+        val red = bits ushr 24
+        val green = (bits ushr 16) and 0xFF
+        val blue = (bits ushr 8) and 0xFF
+        return Color.rgb(red, green, blue)
     }
 }
